A screen using this view model cannot tell how its data arrived. Tab cards, the course card and banners silently fall back to cached copies. Recent classes and the trial course turn a failed request into the same null an observer could read as "nothing there", and failed tip requests deliver nothing at all. The screen should be able to observe, for each separately requested part, whether it is loading, came from the server, came from the cache, is empty or failed. It should also be able to ask again for only the parts the server did not supply. What the existing streams deliver must stay the same.

The view model starts six kinds of request: tab cards, recent classes, trial course, course card, banners and tips. Each callback hands its result to one LiveData stream, and that value is all an observer ever receives. How the value came about is known inside the callback and then thrown away, so a screen cannot honestly say "offline copy", "nothing here" or "could not load".

The loss takes a different form in each part. For tab cards, onBusinessError and onException both pass null to postTabCardInfoData, exactly as an empty answer would, and the cached list is posted through the same stream as a server list. The course card and the banners work the same way. Recent classes post null on failure, and they also post whatever model a success carries, including null. The tip request is the quietest one: both error methods just return false, so an observer waiting for tips never learns that the request is over.

The trial course has a further gap. Its onSuccess posts only when the code is 200 and the data is not null. A response with another code, or a 200 without data, leaves the stream as it is, and nobody is told that the request has finished. A spinner tied to that stream has no event to stop on.

I want to keep the data streams as they are and publish the outcome beside them. The alternative is to wrap each payload in an object carrying both data and status, but that changes the type of every getter. CourseFragment already observes streams such as MutableLiveData<CourseCardBean> and the banner list with typed observers, so wrapping would break it. A separate status stream costs existing callers nothing.

I choose one small status stream per part over a single stream holding a map of all of them. With postValue, a later value can replace an earlier one that has not been applied yet. With a shared map I would need locking and fresh snapshots so that one part's update never swallows another's. With separate streams, a replaced value is only ever an older status of the same part. The EnumMap holding the streams is filled once in init() and never modified afterwards, so callbacks only read it.

Five statuses cover what the callbacks can tell apart. LOADING is posted just before the repository call. FRESH means the server supplied the data. CACHED means the stored copy stands in for it. EMPTY means the server answered without data and no stored copy exists, and FAILED means the request did not succeed and no stored copy exists. A part that has never been requested has no status value, which is more truthful than inventing an idle result.

To tell EMPTY from FAILED, the three private methods that fall back to a cache need one more piece of information, because both cases reach them as null. I pass in the status to report when the cache has nothing either: the success path gives EMPTY and the error paths give FAILED. They are private, so no outside caller is affected. For the two responses that carry a code, I treat a missing body or a code other than 200 as FAILED, and a 200 without data as EMPTY. A student without a trial course is plausibly an ordinary case and should not look like a fault.

Take a tab card request that ends in onException while the cache holds two cards. Today tabCardInfoData receives those two cards and nothing marks them as stored. Afterwards the stream receives the same two cards, and the tab card status goes from LOADING to CACHED. If the cache returns null instead, the stream still ends on null and the status is FAILED; had the server answered with an empty list, it would be EMPTY. The existing quirk where an empty cached list is posted after a null stays, since changing it would alter what observers see.

For tips, take a list of three already delivered and a second request that fails. Today nothing happens. With the status stream, the three tips stay where they are, because I still post nothing to diamondTipList, and the tip status becomes FAILED. The comment on that path says nothing is posted, so it has to be reworded to speak of the tips only.

Once the outcome is known, retrying selectively becomes simple. reloadMissingSections looks at each status and repeats the request when it is FAILED or CACHED. It skips LOADING, FRESH and EMPTY, as well as parts never asked for. Retrying CACHED matters because cached data on screen means the server did not supply it this time. It reuses the existing public methods, so a retry looks up the current user exactly as a first load does.

Tips need care there, because their capacity argument is computed from the banner stream before the request starts. Repeating banners and tips together would build the tip request from the old banners. So when the banners are being repeated, I leave the tips out, and the screen asks for them once the banners arrive, which is the order the class already requires. CourseFragment observes the banner list and also calls getCourseBannerTip; probably the call sits in that observer, but this is worth checking.

There are two timing limits. If two requests for the same part overlap, the first answer ends LOADING although the second is still running. I accept that: the status then follows whichever result came last, as the data stream does, whereas counting open requests would leave a part loading forever if one callback never came. Also, each callback posts data before status, but if LOADING has not yet been applied on the main thread, the newer status can take its slot and arrive just ahead of the data. A screen should therefore treat the two as separate signals.

Everything depends on init() having run, as the class already demands. The new getter returns null before that, like its neighbours, and a second init() keeps the existing status streams and their observers. The student name gets no status: it is read directly from the account store, so there is no loading or failure to report.

A test should use a repository whose callbacks it controls and pin down, for each cached part, all four endings: server data, cache after failure, failure without cache, and an empty answer without cache. It should check that a trial response with code 500 reports FAILED and leaves the previous value alone, while a 200 without data reports EMPTY. For the retry, it should set the banners and tips to FAILED and confirm that only the banners are requested, then set the banners to FRESH and confirm that the tips are. Finally, it should assert that the values on the data streams are the same as before in every one of these cases.

@@ -7,6 +7,10 @@
  * with postValue. Tab cards, the course card and banners fall back to a per-user cache when the
  * request fails or returns nothing. The tip request reads the banner stream's current value, so
  * banners need to have been delivered first.
+ *
+ * Beside the data, every separately requested section has a load state stream, see getLoadState.
+ * It tells whether the section is loading, came from the server or the cache, is empty or failed.
+ * reloadMissingSections repeats only the requests whose data the server did not supply.
  */
 package com.cyvonex.app.subclass.viewmodel;
 
@@ -36,9 +40,40 @@
 import account.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubClassViewModel extends AndroidViewModel {
+    /**
+     * The parts of the screen that are requested separately, one for each fetch method.
+     */
+    public enum Section {
+        TAB_CARD,
+        RECENT_CLASS,
+        TRAIL_COURSE,
+        COURSE_CARD,
+        COURSE_BANNER,
+        BANNER_TIP
+    }
+
+    /**
+     * How the request for a section stands. A section that was never requested has no state.
+     */
+    public enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server supplied the data. */
+        FRESH,
+        /** The server supplied no usable data and the cached copy was posted instead. */
+        CACHED,
+        /** The server answered without data and there is no cached copy. */
+        EMPTY,
+        /** The request did not succeed and there is no cached copy. */
+        FAILED
+    }
+
+    private Map<Section, MutableLiveData<LoadState>> loadStates;//各部分的加载状态
     private MutableLiveData<RecentClassListModel> recentClassList;//最近播放的课列表
     private MutableLiveData<List<CourseActiveInfo>> courseActiveData;//课程活动
     private MutableLiveData<String> studentName; //学生的名字
@@ -101,6 +136,16 @@
         if(cardBeanData == null){
             cardBeanData = new MutableLiveData<CourseCardBean>();
         }
+        //各部分的加载状态
+        if(loadStates == null){
+            // Filled completely before it is assigned and never changed afterwards, so request
+            // callbacks can read it from any thread.
+            Map<Section, MutableLiveData<LoadState>> states = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                states.put(section, new MutableLiveData<LoadState>());
+            }
+            loadStates = states;
+        }
         //广告位的数据
         if(bannerList == null){
             bannerList = new MutableLiveData<ArrayList<CourseBannerBean>>();
@@ -133,71 +178,127 @@
 
     public MutableLiveData<ArrayList<CourseBannerBean>> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns the load state stream of one section, or null until init() has run. When two
+     * requests for the same section overlap, the state follows whichever result came last, so the
+     * first answer already ends LOADING.
+     */
+    public MutableLiveData<LoadState> getLoadState(@NonNull Section section) {
+        return loadStates == null ? null : loadStates.get(section);
+    }
+
+    /**
+     * 重新请求没有从服务器拿到数据的部分
+     *
+     * Repeats the request of every section that is FAILED or CACHED and leaves all others alone.
+     * Call it on the main thread, where the posted states are applied. Tips are left out while
+     * banners are requested again, because their request is built from the banner list; ask for
+     * them with getCourseBannerTip once the banners have arrived.
+     */
+    public void reloadMissingSections(){
+        if(needsReload(Section.TAB_CARD)){
+            updateTabCardInfo();
+        }
+        if(needsReload(Section.RECENT_CLASS)){
+            upDateRecentClassList();
+        }
+        if(needsReload(Section.TRAIL_COURSE)){
+            getTrailCourse();
+        }
+        if(needsReload(Section.COURSE_CARD)){
+            getCourseCard();
+        }
+        if(needsReload(Section.COURSE_BANNER)){
+            getCourseBanner();
+        }else if(needsReload(Section.BANNER_TIP)){
+            getCourseBannerTip();
+        }
+    }
+
+    private boolean needsReload(Section section){
+        LoadState state = loadStates.get(section).getValue();
+        return state == LoadState.FAILED || state == LoadState.CACHED;
+    }
+
+    private void postLoadState(Section section,LoadState state){
+        loadStates.get(section).postValue(state);
     }
 
     public void updateTabCardInfo(){
         // The uid is captured once and reused on every callback path, so the cache fallback reads
         // the cache of the same user the request was made for.
         String uid = AccountManager2.getInstance(mApplication.getApplicationContext()).getUserId();
+        postLoadState(Section.TAB_CARD,LoadState.LOADING);
         CourseRepository.fetchTabCards(uid, new ParentResultProcessor<ArrayList<TabCardInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<TabCardInfo> tabCardBeanRESTFulBean) {
-                postTabCardInfoData(tabCardBeanRESTFulBean,uid);
+                postTabCardInfoData(tabCardBeanRESTFulBean,uid,LoadState.EMPTY);
             }
 
             @Override
             public boolean onBusinessError(int i, ParentBusinessException e) {
                 // Business errors and exceptions both pass null, which sends them to the cache
-                // fallback just like an empty response.
-                postTabCardInfoData(null,uid);
+                // fallback just like an empty response. Only the state reported when the cache
+                // has nothing either is different.
+                postTabCardInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onException(int i, Throwable throwable) {
-                postTabCardInfoData(null,uid);
+                postTabCardInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
         });
     }
 
-    private void postTabCardInfoData(ArrayList<TabCardInfo> tabCardBeanRESTFulBean,String uid){
+    private void postTabCardInfoData(ArrayList<TabCardInfo> tabCardBeanRESTFulBean,String uid,LoadState stateWithoutCache){
         // A non-empty server list is posted as it is; null or an empty list falls through to the
-        // cached tab cards for the same uid.
+        // cached tab cards for the same uid. stateWithoutCache is reported if those are missing.
         if(tabCardBeanRESTFulBean != null && tabCardBeanRESTFulBean.size() > 0){
             tabCardInfoData.postValue(tabCardBeanRESTFulBean);
+            postLoadState(Section.TAB_CARD,LoadState.FRESH);
         }else{
             ArrayList<TabCardInfo>  cachedTabCards =   TabCardCache.readTabCards(mApplication.getApplicationContext(),uid);
-            if(cachedTabCards == null || cachedTabCards.size() <= 0){
+            boolean cacheMissing = cachedTabCards == null || cachedTabCards.size() <= 0;
+            if(cacheMissing){
                 tabCardInfoData.postValue(null);
             }
             tabCardInfoData.postValue(cachedTabCards);
+            postLoadState(Section.TAB_CARD,cacheMissing ? stateWithoutCache : LoadState.CACHED);
         }
     }
 
     public void upDateRecentClassList(){
+        postLoadState(Section.RECENT_CLASS,LoadState.LOADING);
         CourseRepository.fetchRecentCourses(AccountManager2.getInstance(mApplication.getApplicationContext()).getUserId(), new ParentResultProcessor<RecentClassListModel>() {
             @Override
             public void onSuccess(@Nullable RecentClassListModel models) {
                 // Calendar sync is triggered only when the response actually contains recent
                 // classes. The model is posted in every case, including null or an empty list.
-                if(models != null && models.getRecentClassList()!= null  && models.getRecentClassList().size()!=0){
+                boolean hasClasses = models != null && models.getRecentClassList()!= null  && models.getRecentClassList().size()!=0;
+                if(hasClasses){
                     CourseToCalendarManager.getInstance().syncIfNeeded(mApplication.getApplicationContext(),null);
                 }
                 recentClassList.postValue(models);
+                postLoadState(Section.RECENT_CLASS,hasClasses ? LoadState.FRESH : LoadState.EMPTY);
             }
             @Override
             public boolean onBusinessError(int businessCode, @NonNull ParentBusinessException exception) {
                 // Failures post null and no cache is read, so observers learn the load ended
-                // without data.
+                // without data. The state tells them apart from an empty answer.
                 recentClassList.postValue(null);
+                postLoadState(Section.RECENT_CLASS,LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onException(int exceptionCode, @NonNull Throwable rawException) {
                 recentClassList.postValue(null);
+                postLoadState(Section.RECENT_CLASS,LoadState.FAILED);
                 return false;
             }
         });
@@ -280,6 +381,7 @@
      */
     public void getTrailCourse(){
         String userId = AccountManager2.getInstance(this.mApplication).getUserId();
+        postLoadState(Section.TRAIL_COURSE,LoadState.LOADING);
         CourseRepository.fetchTrailCourse(userId, new ParentResultProcessor<RESTFulBean<TrailCourseBean>>() {
             @Override
             public void onSuccess(@androidx.annotation.Nullable RESTFulBean<TrailCourseBean> trailCourseBeanRESTFulBean) {
@@ -290,20 +392,28 @@
                     if(trailCourseBeanRESTFulBean.code == 200){
                         if(trailCourseBeanRESTFulBean.data != null ){
                             trailCourseBeanMutableLiveData.postValue(trailCourseBeanRESTFulBean.data);
+                            postLoadState(Section.TRAIL_COURSE,LoadState.FRESH);
+                        }else{
+                            postLoadState(Section.TRAIL_COURSE,LoadState.EMPTY);
                         }
+                        return;
                     }
                 }
+                // No body or another code: the value stays, but the load did not succeed.
+                postLoadState(Section.TRAIL_COURSE,LoadState.FAILED);
             }
 
             @Override
             public boolean onBusinessError(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull ParentBusinessException e) {
                 trailCourseBeanMutableLiveData.postValue(null);
+                postLoadState(Section.TRAIL_COURSE,LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onException(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull Throwable throwable) {
                 trailCourseBeanMutableLiveData.postValue(null);
+                postLoadState(Section.TRAIL_COURSE,LoadState.FAILED);
                 return false;
             }
         });
@@ -314,6 +424,7 @@
      */
     public void getCourseCard(){
         String uid = AccountManager2.getInstance(this.mApplication).getUserId();
+        postLoadState(Section.COURSE_CARD,LoadState.LOADING);
         CourseRepository.fetchCourseCard(uid, new ParentResultProcessor<RESTFulBean<CourseCardBean>>() {
             @Override
             public void onSuccess(@androidx.annotation.Nullable RESTFulBean<CourseCardBean> courseCardBeanRESTFulBean) {
@@ -321,38 +432,43 @@
                     if(courseCardBeanRESTFulBean.code == 200){
                         if(courseCardBeanRESTFulBean.data != null ){
                             cardBeanData.postValue(courseCardBeanRESTFulBean.data);
-                            postCourseCardInfoData(courseCardBeanRESTFulBean.data,uid);
+                            postCourseCardInfoData(courseCardBeanRESTFulBean.data,uid,LoadState.EMPTY);
                             return;
                         }
+                        // Code 200 without data is an answer, so it counts as empty, not failed.
+                        postCourseCardInfoData(null,uid,LoadState.EMPTY);
+                        return;
                     }
                 }
-                // A success that lacks code 200 or data drops to the cached card, the same as the
-                // failure paths.
-                postCourseCardInfoData(null,uid);
+                // A success that lacks code 200 drops to the cached card, the same as the failure
+                // paths.
+                postCourseCardInfoData(null,uid,LoadState.FAILED);
             }
 
             @Override
             public boolean onBusinessError(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull ParentBusinessException e) {
-                postCourseCardInfoData(null,uid);
+                postCourseCardInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onException(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull Throwable throwable) {
-                postCourseCardInfoData(null,uid);
+                postCourseCardInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
         });
     }
 
-    private void postCourseCardInfoData(CourseCardBean data,String uid){
+    private void postCourseCardInfoData(CourseCardBean data,String uid,LoadState stateWithoutCache){
         // A null card, from a failure or an unusable response, is replaced by the cached card for
-        // uid, which may itself be null.
+        // uid, which may itself be null; stateWithoutCache is reported in that case.
         if(data == null ){
             CourseCardBean  cachedCard =   CourseCardCache.readCourseCard(mApplication.getApplicationContext(),uid);
             cardBeanData.postValue(cachedCard);
+            postLoadState(Section.COURSE_CARD,cachedCard == null ? stateWithoutCache : LoadState.CACHED);
         } else {
             cardBeanData.postValue(data);
+            postLoadState(Section.COURSE_CARD,LoadState.FRESH);
         }
     }
 
@@ -361,21 +477,22 @@
      */
     public void getCourseBanner(){
         String uid = AccountManager2.getInstance(this.mApplication).getUserId();
+        postLoadState(Section.COURSE_BANNER,LoadState.LOADING);
         CourseRepository.fetchCourseBanner(uid, new ParentResultProcessor<ArrayList<CourseBannerBean>>() {
             @Override
             public void onSuccess(@androidx.annotation.Nullable ArrayList<CourseBannerBean> courseBannerBeans) {
-                postCourseBannerInfoData(courseBannerBeans,uid);
+                postCourseBannerInfoData(courseBannerBeans,uid,LoadState.EMPTY);
             }
 
             @Override
             public boolean onBusinessError(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull ParentBusinessException e) {
-                postCourseBannerInfoData(null,uid);
+                postCourseBannerInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onException(int i, @androidx.annotation.NonNull @io.reactivex.annotations.NonNull Throwable throwable) {
-                postCourseBannerInfoData(null,uid);
+                postCourseBannerInfoData(null,uid,LoadState.FAILED);
                 return false;
             }
         });
@@ -383,11 +500,13 @@
     }
 
 
-    private void postCourseBannerInfoData(ArrayList<CourseBannerBean> data,String uid){
+    private void postCourseBannerInfoData(ArrayList<CourseBannerBean> data,String uid,LoadState stateWithoutCache){
         // Non-empty server banners are posted as they are; null or an empty list leads to a read
-        // of the cached banners for the same uid.
+        // of the cached banners for the same uid. stateWithoutCache is reported if those are
+        // missing.
         if(data != null && data.size() > 0){
             bannerList.postValue(data);
+            postLoadState(Section.COURSE_BANNER,LoadState.FRESH);
         }else{
             ArrayList<CourseBannerBean> cachedBanners =   CourseBannerCache.readBanners(mApplication.getApplicationContext(),uid);
             if(cachedBanners == null ){
@@ -396,6 +515,8 @@
                 bannerList.postValue(null);
             }
             bannerList.postValue(cachedBanners);
+            boolean cacheMissing = cachedBanners == null || cachedBanners.size() <= 0;
+            postLoadState(Section.COURSE_BANNER,cacheMissing ? stateWithoutCache : LoadState.CACHED);
         }
     }
 
@@ -408,20 +529,25 @@
         // Computed before the request from whatever banner list is current. Calling this before a
         // getCourseBanner result has reached the main thread therefore sends null capacities.
         String capacitys = getCourseBannerCapacitys();
+        postLoadState(Section.BANNER_TIP,LoadState.LOADING);
         CourseRepository.fetchCourseBannerTips(uid, capacitys, new ParentResultProcessor<List<DiamondTipItem>>() {
             @Override
             public void onSuccess(List<DiamondTipItem> bannerTipTop) {
                 // The list is posted as received, null included.
                 diamondTipList.postValue(bannerTipTop);
+                boolean hasTips = bannerTipTop != null && bannerTipTop.size() > 0;
+                postLoadState(Section.BANNER_TIP,hasTips ? LoadState.FRESH : LoadState.EMPTY);
             }
             @Override
             public boolean onBusinessError(int i, @NonNull @io.reactivex.annotations.NonNull ParentBusinessException e) {
-                // On either error path nothing is posted, so the last tips delivered stay in the
-                // stream.
+                // On either error path only the state is posted, so the last tips delivered stay
+                // in their stream.
+                postLoadState(Section.BANNER_TIP,LoadState.FAILED);
                 return false;
             }
             @Override
             public boolean onException(int i, @NonNull @io.reactivex.annotations.NonNull Throwable throwable) {
+                postLoadState(Section.BANNER_TIP,LoadState.FAILED);
                 return false;
             }
 
